Sending an after-sales request quietly drops pictures: a picture whose upload is still running, or whose upload failed, is simply not sent, and the user gets no warning. The item's label may show a failure, but the user is never asked at the moment of sending. The result is requests that arrive without the photos the user attached.

Sending should wait for pictures that are still uploading, telling the user to hold on. If some pictures failed, the user should be asked whether to send without them. Deleting a picture should stop it from counting either way.

Today each picked picture is compressed into a cache copy, added to imagePaths and uploaded at once by updateImg. Only a response with status "1" and an img_url adds an entry to imageUrls. When the user taps send, reqUserOrderRefund checks the reason and the details. It then builds the images array from imageUrls alone, and its own comment says that a picture still uploading, or one whose upload failed, is left out. Nothing tells the user this is happening. The only trace is the item's tv_title, which shows "文件上传失败" or the server's message, or a toast "图片未找到" when the file is missing. A request can therefore go out with fewer photos than the user sees on screen, or with none.

The cause is that the screen keeps no record of which kept pictures are pending and which have failed. imagePaths counts what is on screen, and imageUrls counts successes. The difference between the two could in principle be worked out by matching fileName against imagePaths. That would need a getter on UploadImage that this file does not call today, and it still could not tell "pending" from "failed". I would rather keep two small lists of local paths: uploadingPaths, for uploads that have started but not yet answered, and failedPaths, for uploads that did not produce a URL. Both use the same remove(path) semantics as imagePaths.

updateImg adds the path to uploadingPaths once the file-exists check passes. In onResponse the path is removed after the try/catch, so every outcome clears it. The non-"1" branch and the catch record a failure. onError removes the path from pending and records a failure. The missing-file branch is also a failure from the user's point of view, because nothing will ever be uploaded for that item. So it records the path as failed while still showing its toast and leaving the label alone. Recording goes through one helper, markUploadFailed. It ignores paths no longer in imagePaths, so a picture deleted while its upload was running does not come back as a failure. It also adds each path only once. That matters because the else branch can set a failure and then throw from getString("message"), which reaches the catch and would record the same path a second time.

The delete listener in handleCommentPicList already removes the view, the imagePaths entry and any upload of that path. It now also removes the path from uploadingPaths and failedPaths, so a deleted picture can neither block sending nor trigger the question. Its comment is extended to say so.

In reqUserOrderRefund, the two text checks stay first and keep their toasts, so an empty reason still shows title before anything about pictures. After them, a non-empty uploadingPaths stops the send with the toast "图片正在上传，请稍候". A waiting picture is not a failure, and its URL simply isn't known yet. A non-empty failedPaths opens the existing showMessageOKCancel dialog with "有N张图片上传失败，是否继续提交？". Its "确定" button goes on with the send, and "取消" only dismisses it, as that helper already does. The posting part moves into postRefund(why, why_details), so both the confirmed path and the normal path share it without repeating the parameter building. why and why_details become final so the dialog's listener can use them. The comment above the images array is rewritten, because "a picture still uploading … is left out" is no longer true.

I considered disabling the send button during uploads instead. That needs a binding to btn_send that the file does not have, and it still would not handle failures. I also considered retrying failed uploads automatically before sending, but that changes the network behaviour and overlaps with what the user may want. Asking keeps the user in control, and the request parameters and endpoints stay exactly as they are.

For example, take two pictures A and B, where A's upload returned status "1" and B's request hit onError. Today a send with both text fields filled posts images as a one-element JSON array holding A's URL, and B silently disappears. With the change, the same tap shows "有1张图片上传失败，是否继续提交？". Confirming posts the same one-element array. Cancelling sends nothing, and the user can delete B and pick it again.

As a second example, take a picture whose upload has not answered yet. Today the send goes out without it, and the images key is omitted entirely if it was the only one. With the change, the toast "图片正在上传，请稍候" appears and nothing is posted. Once the response arrives, the path leaves uploadingPaths and the next tap proceeds.

One edge remains. A picture deleted during its upload that then succeeds still lands in imageUrls, exactly as it does today. I leave that alone because it is separate from this feature. A test should pin down several cases: send is blocked while a path is pending, the dialog appears exactly when a kept picture failed, deleting a failed picture removes the dialog, a failure reported twice counts once, and the text-field toasts still take precedence.

@@ -93,6 +93,15 @@
      * delete can find it.
      */
     private List<UploadImage> imageUrls = new ArrayList<>();
+    /**
+     * Local paths of kept pictures whose upload has started and not yet answered.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Local paths of kept pictures whose upload gave no URL or whose file was missing. Sending
+     * asks before leaving them out.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     private final int REQUEST_CODE_PICTURE = 0x1;
     private final int RESULT_CODE_LARGE_IMAGE = RESULT_FIRST_USER;
     private final int MAX_PIC = 4;
@@ -189,18 +198,39 @@
     private void reqUserOrderRefund() {
         // The reason is checked before the details, and the first empty one stops the send with
         // its own prompt as a toast.
-        String why = tv_tkyy.getText().toString().trim();
+        final String why = tv_tkyy.getText().toString().trim();
         if (TextUtils.isEmpty(why)) {
             ToastUtils.showSafeToast(title);
             return;
         }
-        String why_details = et_content.getText().toString().trim();
+        final String why_details = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(why_details)) {
             ToastUtils.showSafeToast(contentHint);
             return;
         }
-        // Only URLs from finished, successful uploads are sent, so a picture still uploading or
-        // one whose upload failed is left out.
+        // A picture still uploading stops the send, since its URL is not known yet.
+        if (!uploadingPaths.isEmpty()) {
+            ToastUtils.showSafeToast("图片正在上传，请稍候");
+            return;
+        }
+        // Failed pictures are only left out once the user confirms it.
+        if (!failedPaths.isEmpty()) {
+            showMessageOKCancel(ShenQingshPhotoActivity.this,
+                    "有" + failedPaths.size() + "张图片上传失败，是否继续提交？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postRefund(why, why_details);
+                        }
+                    });
+            return;
+        }
+        postRefund(why, why_details);
+    }
+
+    private void postRefund(String why, String why_details) {
+        // Only URLs from successful uploads are sent; failed pictures reach this point only after
+        // the user agreed to leave them out.
         String[] images = new String[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             images[i] = imageUrls.get(i).getImageUrl();
@@ -252,12 +282,14 @@
      */
     private void updateImg(String path, final TextView tv_title) {
         // A missing file stops here with a toast, leaving the item's label unchanged and adding
-        // nothing to imageUrls.
+        // nothing to imageUrls; the picture counts as failed.
         final File file = new File(path);
         if (!file.exists()) {
             ToastUtils.showSafeToast(ShenQingshPhotoActivity.this, "图片未找到");
+            markUploadFailed(path);
             return;
         }
+        uploadingPaths.add(path);
         OkHttpUtils.post().url("https://www.mall.example/tools/user.ashx?action=public_img_upload")
                 .addFile("file", file.getName(), file)
                 .build()
@@ -277,6 +309,7 @@
                                 image.setImageUrl(jsonObject.getString("img_url"));
                                 imageUrls.add(image);
                             } else {
+                                markUploadFailed(path);
                                 tv_title.setText(jsonObject.getString("message"));
                             }
 
@@ -284,15 +317,29 @@
                             // If status is "1" but img_url is missing, the success text set above
                             // is overwritten here and nothing is added.
                             tv_title.setText("文件上传失败");
+                            markUploadFailed(path);
                         }
+                        uploadingPaths.remove(path);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         tv_title.setText("文件上传失败");
+                        uploadingPaths.remove(path);
+                        markUploadFailed(path);
                     }
                 });
 
+    }
+
+    /**
+     * Records a kept picture whose upload gave no URL. A picture deleted meanwhile is ignored,
+     * and each path is recorded once.
+     */
+    private void markUploadFailed(String path) {
+        if (imagePaths.contains(path) && !failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
     }
 
     private void reqUserOrderRefundOption() {
@@ -416,11 +463,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the view, the local path, which frees one selector slot, and its upload.
+                // Removes the view, the local path, which frees one selector slot, its upload and
+                // its pending or failed mark, so it no longer affects sending.
                 ll_image.removeView(commentView);
                 ll_image.invalidate();
                 imagePaths.remove(path);
                 UploadImage.removeUploadsOf(imageUrls, path);
+                uploadingPaths.remove(path);
+                failedPaths.remove(path);
             }
         });
         AutoUtils.auto(commentView);
